Twelve methods of RandomListDemo6 each spell out the same nested run of calendar calls to get a yyyy-MM-dd text. Only one number differs between them, yet it sits deep among fixed values, and the order the calls depend on is explained in a single method. Anyone adjusting the date step has to find and match all twelve copies. The step should be written and explained once, with each method stating only its calendar and its number. Printed and logged output, call order, exceptions and public signatures must stay exactly as they are.

The date step is the longest repeated expression in this class. Twelve methods, from getCurrentDate to printRandomDateLine, contain the same nested expression: OooOO0O_2.OooOO0 with a number, 1970, 1, 12 and the calendar, inside RandomLogHelper.randomOffsetAfterSetting with 2, 28, 1 and the calendar, inside RandomLogHelper.createDateFormat with the calendar, 5 and the pattern, followed by format on calendar.time. That is twelve source lines each time, and exactly one value in them varies.

That value is the first argument to OooOO0. It is 27 in getCurrentDate and pickAndLogDate, 40 in failAfterDatePrint and formatCurrentDate, and a different number in each of the other eight methods. A reader who wants to know how two of these methods differ has to compare two deep expressions to learn that 43 stands where 27 stood. The copies hide the one thing that matters at each call.

Repetition is also a risk here because the order is delicate. The same calendar object goes into all three helpers and is then read through calendar.time. If someone tidies one copy and reads the time before the helpers run, the text could describe a different date. Today the explanation of that order stands only at the copy in getCurrentDate, and printDateWithLog refers back to it. Someone editing another copy gets no such warning.

So I want one private method, formatDateChain, that takes the calendar and the varying number and returns the formatted text. The name follows the wording the comments already use, which speak of the date chain. Each of the twelve methods then says formatDateChain(calendar, n) where the nested expression stands now, and the explanation of the order moves into the comment on the new method.

I consider letting the shared method also do the logging, since most places pass the text straight to LogPrintHelper.logDateMessage. That does not cover every place. describeDate and printDateAndRandom hand the text to logConcatAndTimestamp, printDateCalculation hands it to logConcatAndNextRandom after 183 and a tag, and formatRandomDate passes it to OooOO0O_2.OooOo0O together with the stream. Returning the text is the part all twelve have in common, so the boundary belongs there.

I also consider creating the calendar inside the shared method. That would be wrong for failAfterDatePrint, where the comment just above the call says the chain works on whatever state an earlier helper returned. formatRandomDate and printRandomDateLine probably have the same need. The calendar therefore stays a parameter, and each method keeps deciding where it comes from.

Inside the method I prefer two locals to the nested form. The first holds the result of OooOO0, the second holds the result of randomOffsetAfterSetting, and the last line creates the format and applies it to calendar.time. The existing comment says the nested calls run innermost first, so the flat version performs them in the same sequence but can be read from top to bottom. The arguments passed over are constants and a reference to the calendar, so evaluating them in a slightly different position has no effect.

Take getCurrentDate as an example, and suppose for illustration that OooOO0(27, 1970, 1, 12, calendar) returns 7 and randomOffsetAfterSetting returns 15. Today the outer calls become randomOffsetAfterSetting(2, 7, 28, 1, calendar) and createDateFormat(calendar, 5, 15, "yyyy-MM-dd"), and the format is applied to calendar.time after that. With formatDateChain(calendar, 27), the first local is 7, the second is 15, and createDateFormat receives calendar, 5, 15 and the same pattern. The text lands between "ready" and "anniversary" as before.

printDateCalculation is the case where the text feeds further work. There logConcatAndNextRandom receives 183, "transmission", the text and "diversion", and its result becomes base. With the number 11 passed to the shared method, those four arguments keep their positions and the three helpers still finish before logConcatAndNextRandom starts. The random draws the helpers probably make therefore happen in the same order and number.

Failure behaves the same way too. If one of the helpers throws, the exception passes through the new method unchanged, because nothing there catches it, and the receiving log call is still not reached. The stack trace gains one frame, which no caller should rely on. I add no handling, since the present expression has none either.

Typing needs a little care. The number is a literal at every call today, and I declare the parameter as Int. If OooOO0 took a Long in that position, a literal would compile while an Int variable would not, so compilation has to confirm that choice; Int is probably right beside 1970, 1 and 12. The calendar parameter is Calendar, matching the value Calendar.getInstance supplies, and the result is the String that format returns for a date.

It is tempting to swap the bare 2 and 5 for Calendar.MONTH and Calendar.DAY_OF_MONTH, which have those values on the platform. I leave them as literals. Whether the helpers treat them as calendar fields still has to be checked, and a wrong name would mislead more than a plain number. Once the step lives in one place, naming them later is a small change. For the same reason the parameter is called firstValue, which claims only its position.

Some comments have to follow. The header says each method creates its own calendar, which would be untrue of a method that receives one, so it should speak of public methods. The explanation in getCurrentDate moves to the new method, whose comment also notes that the caller's calendar may be changed. In printDateWithLog the remark about the first argument 43 should describe the value passed to the date chain, since the nested expression no longer stands beneath it.

A test should pin down the observable contract: the sequence of helper calls, the arguments each receives, and the text handed to the final call. The most useful check walks all twelve methods and confirms that each still supplies its own number, because mixing up 40 and 41, or 43 and 44, is the realistic slip in this kind of work. A second check could pass through failAfterDatePrint and confirm that the date is logged before the RuntimeException leaves the method. Both should hold equally for the present code and for the new form, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds short word lists, picks or removes elements at random, combines values from helpers in a
  * fixed arithmetic expression, formats a calendar-derived date, and sends the results to standard
- * output and Android debug logs. Each method is self-contained. It creates its own list, Calendar
+ * output and Android debug logs. Each public method stands alone. It creates its own list, Calendar
  * and Random instances and passes them along a chain of helper calls, where the return value of
  * one call often becomes an argument of the next. No state is shared between methods or kept in
  * fields, so methods can be called in any order and repeatedly. Several methods end by throwing a
@@ -93,24 +93,9 @@
         // Calendar.getInstance returns a new calendar set to the current time in the default zone
         // and locale. Whatever the helpers below change on it stays local to this call.
         val calendar = Calendar.getInstance()
-        // The nested calls run innermost first. OooOO0 receives the calendar, its result feeds
-        // randomOffsetAfterSetting, and that result feeds createDateFormat. Only then is
-        // calendar.time read for format, so the formatted date reflects any change those three
-        // calls made to the shared calendar.
         LogPrintHelper.logDateMessage(
             "ready",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 27),
             "anniversary"
         )
 
@@ -164,18 +149,7 @@
         // therefore depends on whether that value lies before, at or after each read.
         val endTime = RandomLogHelper.logConcatAndTimestamp(
             "detain",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 32),
             "needy"
         )
         if (System.currentTimeMillis() < endTime) {
@@ -216,18 +190,7 @@
         // fresh instance. The date chain therefore works on whatever state that helper returned.
         LogPrintHelper.logDateMessage(
             "exertion",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 40),
             "derive"
         )
         // The catch always fires, because the throw sits inside the same try. To stop the failure,
@@ -295,22 +258,11 @@
         }
 
         val calendar = Calendar.getInstance()
-        // This is the same innermost-first chain as getCurrentDate. It differs only in the first
-        // argument 43 and the surrounding tag and suffix strings.
+        // This is the same date chain as in getCurrentDate. It differs only in the value 43 passed
+        // to it and the surrounding tag and suffix strings.
         LogPrintHelper.logDateMessage(
             "nourishment",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 43),
             "present"
         )
 
@@ -361,18 +313,7 @@
         val base = RandomLogHelper.logConcatAndNextRandom(
             183,
             "transmission",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 11),
             "diversion"
         )
         val factor = OooOO0O_2.OooO(148)
@@ -527,18 +468,7 @@
         val calendar = Calendar.getInstance()
         LogPrintHelper.logDateMessage(
             "grasp",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 27),
             "answer"
         )
         run { var index = 0; while (index < 68) { index++ } }
@@ -633,18 +563,7 @@
         val calendar = Calendar.getInstance()
         LogPrintHelper.logDateMessage(
             "harsh",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 24),
             "purchase"
         )
     }
@@ -686,18 +605,7 @@
         )
         OooOO0O_2.OooOo0O(
             "visit",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 45),
             "warrant",
             out,
             "branch mining stockbroker"
@@ -717,18 +625,7 @@
         val calendar = Calendar.getInstance()
         val endTime = RandomLogHelper.logConcatAndTimestamp(
             "displace",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 26),
             "denote"
         )
 
@@ -784,18 +681,7 @@
         val calendar = Calendar.getInstance()
         LogPrintHelper.logDateMessage(
             "cater",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 44),
             "vulnerable"
         )
     }
@@ -808,18 +694,7 @@
         val calendar = Calendar.getInstance()
         LogPrintHelper.logDateMessage(
             "allergic",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 40),
             "shipwreck"
         )
         return "refreshing"
@@ -840,18 +715,7 @@
         )
         LogPrintHelper.logDateMessage(
             "redundant",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateChain(calendar, 41),
             "endure"
         )
         run { var index = 0; while (index < 71) { index++ } }
@@ -888,6 +752,18 @@
         } catch (e: java.lang.Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Runs the date chain on the caller's calendar and returns the formatted text. OooOO0 receives
+     * firstValue and the calendar, its result feeds randomOffsetAfterSetting, and that result feeds
+     * createDateFormat. Only then is calendar.time read for format, so the text reflects any change
+     * those three calls made to the calendar. The caller sees the same changes afterwards.
+     */
+    private fun formatDateChain(calendar: Calendar, firstValue: Int): String {
+        val start = OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
+        return RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
     }
 
     companion object {
